When the last track is guessed, the screen freezes until the closing clip finishes. The answer handlers wait for that clip in a tight loop on the UI thread. While it plays, nothing on screen updates, taps queue up, the interstitial cannot be prepared, and a long clip risks an "application not responding" dialog.

The end of the game should play the closing clip without blocking the UI. Only when the clip has actually finished should the screen close and the interstitial or the final screen appear. The ending must also happen only once, even if answer taps arrive while it plays.

Each of the four answer handlers, imagen1 to imagen4, handles a correct tap the same way. It advances the track index with cambiarPistaA, then calls cargarImagenes and reproducirCancion inside a try. When cargarImagenes throws, the catch block treats that as the end of the game. It calls reproducirCancion for the closing clip and then spins in while(player.isPlaying()){} until the clip stops. After that it calls finish() and either shows the interstitial or starts FinalActivity directly.

The problem is where that loop runs. These handlers are click callbacks, so the loop runs on the main thread. It holds the main thread for the whole length of the closing clip. During that time the activity cannot draw, cannot process input and cannot run anything posted to the main looper.

Hilo polls estaSonando from its background thread and drives habilitarBotones(false) and habilitarBotones(true). It probably hands those calls to the UI thread, so they also stall until the loop ends. The loop also burns a CPU core for the duration. If the clip lasts longer than the system's input-dispatch timeout, the user gets an "application not responding" dialog at the moment the game should be celebrating.

A concrete case shows the effect. Take the round at index 6, which shows the images for song 7, and a correct tap. cambiarPistaA moves the index to 7. cargarImagenes asks auxImagenes for song 8, which lands in the default case and throws "SE ACABO LA MUSICA". The catch calls reproducirCancion, which maps index 7 to case 8 and starts R.raw.a8. The handler then sits in the loop for the full length of a8, and the screen stays frozen with the song 7 images on it. Only afterwards does finish() run and the ad or FinalActivity appear.

The tool for this is already in the class: MediaPlayer itself. A MediaPlayer.OnCompletionListener is called when playback reaches the end. Because every player here is created on the main thread through MediaPlayer.create, the callback arrives on the main looper. The code that currently runs after the loop can run inside that callback unchanged: finish(), the isLoaded check, show() or the FinalActivity intent. The handler returns straight away, the UI stays live, and the order is still clip first, then screen change.

I also considered moving the wait into Hilo, since it already polls the player. That would tie the end-of-game decision to a poller whose job is only enabling buttons. Its lifetime is also cut by onDestroy, and it would need a new way to call back into the activity. A completion listener keeps the logic in this class and avoids polling entirely, so I prefer it.

The four catch blocks are identical apart from the comments in imagen1. Patching each one separately would repeat the same listener four times. Instead I am moving the end-of-game sequence into one private method, terminarJuego, and each catch block becomes a single call to it. The try parts of the handlers, including the advance and the redraw, stay as they are. The wrong-answer branch with wrongPlayer is untouched.

Without the blocking loop, a new concern appears. The ending is no longer atomic from the user's point of view. Hilo only disables the buttons after it next polls, so there is a short window after the closing clip starts in which another correct tap could reach a handler. That tap would advance the index again to 8, and cargarImagenes would throw again. If the track list is too short, the call to getPistas().get(8) itself throws; otherwise auxImagenes rejects song 9. Either way the catch would call the ending a second time, which would attach a second listener and eventually call finish and start FinalActivity twice.

To prevent that, I am adding a boolean field, juegoTerminado. terminarJuego checks it and returns at once if it is set; otherwise it sets it before doing anything else. terminarJuego also calls habilitarBotones(false) synchronously before starting the clip, so the buttons are off immediately rather than after Hilo's next poll. Hilo will keep them off while the clip plays, because estaSonando reports true.

There is a subtle edge case in reproducirCancion. Its switch only covers indexes 0 to 7, and any other index leaves player as it was. Under the old loop, a non-playing player meant the loop exited at once and the screen closed immediately. With a completion listener, attaching it to a player that has already finished would mean the callback never fires and the game hangs on the last screen.

To keep the old behaviour in that case, terminarJuego builds the listener first. It attaches the listener only when player.isPlaying() is true; otherwise it calls onCompletion directly. There is no race between starting the clip and attaching the listener. Both happen in the same main-thread call, and the completion callback is delivered through the main looper, so it cannot run before terminarJuego returns.

A few things do not change, and I checked them. The finish() call still comes before show(), so the existing AdListener comment in onCreate remains true: the screen has already called finish() when onAdClosed fires. In onDestroy, player.stop() on a clip that has completed is a legal state transition, so the shutdown path keeps working. If the activity is destroyed while the closing clip is still playing, stop() prevents the completion callback, so FinalActivity is not launched behind the user's back.

Several comments become false and need mending. The class header says the screen finishes once the closing clip plays; it should say this happens when the clip completes, without blocking. The player field comment mentions "the end-of-game wait", which will no longer exist. The long comment in imagen1's catch describes the blocking wait and should instead explain that terminarJuego plays the closing clip and closes the screen when it ends. The comment in reproducirCancion's case 8 still holds, because the handlers reach the closing clip through their catch blocks.

A test should pin down several things. A correct tap on the last track returns from the handler while R.raw.a8 is still playing, and the buttons are disabled at that point. finish() and the FinalActivity start, or the show() call when an ad is loaded, happen only after the player reports completion. A second correct tap during the closing clip does not trigger a second ending. And when reproducirCancion starts nothing because the index is out of range, the screen still closes immediately, as it did before.

@@ -4,8 +4,9 @@
  * and actual, taken from its darCancion(0), holds the track index and the answers. Hilo polls
  * player from a background thread and keeps the buttons disabled while a clip plays. A correct tap
  * advances the index, redraws the buttons and plays the next clip. Once redrawing throws, the
- * closing clip plays, the screen finishes and FinalActivity follows, through the interstitial when
- * one is loaded. A wrong tap plays an error sound.
+ * closing clip plays without blocking the UI thread, and when it completes the screen finishes and
+ * FinalActivity follows, through the interstitial when one is loaded. A wrong tap plays an error
+ * sound.
  */
 package com.velreto.rondaTap.control;
 
@@ -51,9 +52,15 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Clip for the current track, replaced on each reproducirCancion call. Hilo polls it from
-     * another thread, and restart and the end-of-game wait also check it.
+     * another thread, and restart also checks it; at the end of the game the closing clip's
+     * completion listener closes the screen.
      */
     private MediaPlayer player;
+    /**
+     * Set by terminarJuego when the closing clip starts, so the end of the game runs only once
+     * even if another answer tap reaches a handler's catch block.
+     */
+    private boolean juegoTerminado;
     /**
      * Error sound for wrong taps; it is released and recreated for each one that plays, and
      * released in onDestroy.
@@ -190,20 +197,9 @@
             } catch (Exception e) {
                 // Reached when cargarImagenes throws, which ends the game. E.g. if cambiarPistaA
                 // has moved the index to 7, auxImagenes gets song 8, has no case for it and
-                // throws; reproducirCancion then plays R.raw.a8 as the closing clip.
-                reproducirCancion();
-                // Waits on the UI thread until the closing clip ends, so the screen finishes and
-                // the ad or FinalActivity appear only afterwards.
-                while(player.isPlaying()){}
-                // finish() comes before show(). FinalActivity is started from onAdClosed once the
-                // interstitial is closed, or here at once when none was loaded.
-                finish();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    startActivity(new Intent(getApplicationContext(), FinalActivity.class));
-                }
+                // throws; terminarJuego then plays R.raw.a8 as the closing clip and closes the
+                // screen when it completes, without blocking the UI thread.
+                terminarJuego();
             }
         } else {
             // A wrong guess plays the error sound; taps made while it is still playing are
@@ -230,15 +226,7 @@
                 cargarImagenes();
                 reproducirCancion();
             } catch (Exception e) {
-                reproducirCancion();
-                while(player.isPlaying()){}
-                finish();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    startActivity(new Intent(getApplicationContext(), FinalActivity.class));
-                }
+                terminarJuego();
             }
         } else {
             if(!wrongPlayer.isPlaying())
@@ -262,15 +250,7 @@
                 cargarImagenes();
                 reproducirCancion();
             } catch (Exception e) {
-                reproducirCancion();
-                while(player.isPlaying()){}
-                finish();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    startActivity(new Intent(getApplicationContext(), FinalActivity.class));
-                }
+                terminarJuego();
             }
 
         } else {
@@ -294,8 +274,35 @@
                 cargarImagenes();
                 reproducirCancion();
             } catch (Exception e) {
-                reproducirCancion();
-                while(player.isPlaying()){}
+                terminarJuego();
+            }
+        } else {
+            if(!wrongPlayer.isPlaying())
+            {
+                wrongPlayer.release();
+                wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
+                wrongPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the game after cargarImagenes has thrown: disables the buttons, plays the closing clip
+     * and, once it completes, finishes the screen and shows the interstitial or FinalActivity. The
+     * UI thread is never blocked while the clip plays. Only the first call acts.
+     */
+    private void terminarJuego() {
+        if (juegoTerminado) {
+            return;
+        }
+        juegoTerminado = true;
+        habilitarBotones(false);
+        reproducirCancion();
+        MediaPlayer.OnCompletionListener alTerminar = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // finish() comes before show(). FinalActivity is started from onAdClosed once the
+                // interstitial is closed, or here at once when none was loaded.
                 finish();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -304,13 +311,13 @@
                     startActivity(new Intent(getApplicationContext(), FinalActivity.class));
                 }
             }
+        };
+        // reproducirCancion leaves player unchanged for an index outside 0 to 7; a clip that is
+        // not playing would never complete, so the screen closes at once in that case.
+        if (player.isPlaying()) {
+            player.setOnCompletionListener(alTerminar);
         } else {
-            if(!wrongPlayer.isPlaying())
-            {
-                wrongPlayer.release();
-                wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
-                wrongPlayer.start();
-            }
+            alTerminar.onCompletion(player);
         }
     }
 
